The frame class can turn a prepared frame into bytes, but it cannot do the reverse. Code that receives a datagram has to slice the buffer itself: work out where the payload starts and ends, copy it, and pass eight separate values to the long constructor. That slicing duplicates the layout that getBytes defines, so the two can drift apart. Nothing rejects a buffer that is too short or whose START and END markers are not in place. I want the frame class to read a received frame from a byte buffer, honouring an offset and length, and to reject anything that cannot be a frame.

Today the class serializes in one direction only. prepare fills the markers and the checksum, and getBytes lays out AA AA cmd data payload 55 55 crc in an array that is the payload length plus 7. On the receiving side the only entry point is the eight-argument constructor. The program's data service builds incoming frames through that constructor and then calls checkCrc. So the knowledge of where each byte sits lives in two places: in getBytes, and in whatever code slices the received buffer.

The gap is a parsing entry point that mirrors getBytes. I want a static factory that takes a buffer, an offset and a length, because a received datagram normally arrives as a reusable buffer with an offset and a length rather than as an exact-size array. A one-argument convenience form covers the case where the caller already holds exactly one frame.

The fixed overhead of 7 is the one number both directions depend on. I will give it a name, FRAME_OVERHEAD, next to START and END, and use it in getBytes as well as in the parser. That is not cosmetic. If getBytes keeps a bare 7 and the parser uses its own, they can disagree later. The value stays 7, so the length getBytes produces does not change, and I will update its comment to refer to the constant.

For the parser's failure mode I am choosing null rather than an exception. The class already reports a bad frame quietly: checkCrc catches everything and returns false. A receive loop that gets a stray packet should be able to drop it with a null check instead of a try block. The parser returns null in these cases: the buffer is null, the offset is negative, the length is under FRAME_OVERHEAD, or the range runs past the end of the buffer. I write the bound as length greater than buffer.length minus offset, which avoids overflow when offset and length are large.

Marker checking is the second half of rejecting garbage. Instead of writing the four comparisons inside the parser, I will add an instance method, hasValidMarkers. It returns true only when start1 and start2 equal START and end1 and end2 equal END. The parser builds the Bean and returns it only if this holds. Beans built through the long constructor can use the same check, so a caller that keeps using the constructor gains it too. Putting it on the instance also keeps it next to checkCrc, which plays the same role for the checksum.

I considered verifying the checksum inside the parser and decided against it. Callers already call checkCrc explicitly, sometimes combined with other conditions such as a known address and port. Folding it into parsing would run it twice there, and would hide the difference between "not a frame" and "a frame with a bad checksum". The parser's comment will say that the checksum is not checked and that callers should call checkCrc on the result. I will extend the checkCrc comment in the other direction: checkCrc does not look at the markers.

The slicing follows getBytes exactly. The payload starts at offset plus 4 and has length minus FRAME_OVERHEAD bytes. If last is offset plus length minus 1, then end1 is at last minus 2, end2 at last minus 1, and crc at last. The payload is copied into a fresh array, so the Bean does not alias the caller's receive buffer. That matters because a reused datagram buffer will be overwritten by the next packet while the Bean may still be in use.

Take the frame from the prepare comment: prepare(0x61, 0) with payload {0xFF} gives AA AA 61 00 FF 55 55 9E, eight bytes. Parsing it checks that 8 is at least 7 and finds the markers at positions 0, 1, 5 and 6. It yields cmd 0x61, data 0, a one-byte payload {0xFF} and crc 0x9E. checkCrc then computes 0x61 ^ 0xFF = 0x9E and returns true. Today the same result needs hand-written slicing. If the first byte is 0xAB instead, the parser returns null, whereas a hand-built Bean would reach checkCrc and fail only because the checksum happens to differ.

The smallest legal frame has an empty payload: AA AA cmd data 55 55 crc, seven bytes. The parser accepts it and produces a zero-length returnBytes array, not null. So checkCrc takes its normal path, and getBytes can serialize the Bean again without the null payload that prepare's two-argument overload guards against. A six-byte input returns null before any indexing, so there is no ArrayIndexOutOfBoundsException.

Nothing else in the class has to change shape. The constructors, setters, prepare overloads and getBytes output stay as they are. Existing callers that use the long constructor keep compiling and behave exactly as before, and they can move to the parser at their own pace. The data service will probably be the first to switch, but that is outside this class.

Tests should pin down the round trip: for a prepared Bean, parsing getBytes() gives a Bean whose getBytes() is element-for-element equal, and checkCrc returns true. They should cover a non-zero offset into a larger buffer with junk on both sides. They should check that null comes back for a null buffer, a negative offset, a length of 6, a range that runs past the buffer, and each of the four markers corrupted in turn. Finally, a frame with correct markers and a wrong checksum should parse to a Bean whose checkCrc is false, which confirms that the two checks stay separate.

The class comment at the top says incoming frames are built through the full constructor. That stops being the whole story, so I will mention the parser there and state that it leaves checksum validation to checkCrc.

@@ -2,14 +2,20 @@
  * Models one framed UDP message: two START bytes, a command byte, a data byte, a variable payload,
  * two END bytes and a one-byte XOR checksum. Outgoing frames are filled by prepare, which sets the
  * fixed markers and computes the checksum, and are then serialized by getBytes. DataService builds
- * incoming frames through the full constructor and validates them with checkCrc. The checksum
- * covers every byte of the frame except itself.
+ * incoming frames through the full constructor and validates them with checkCrc; parse offers the
+ * reverse of getBytes, reading a frame out of a received buffer and rejecting anything too short or
+ * with misplaced markers, while still leaving the checksum to checkCrc. The checksum covers every
+ * byte of the frame except itself.
  */
 package com.braralor.controller2.data.service;
 
 public class Bean {
     public static final byte START = (byte) 0xAA; //170
     public static final byte END = (byte) 0x55; //85
+    /**
+     * Bytes every frame carries around its payload: two START, cmd, data, two END and the crc.
+     */
+    public static final int FRAME_OVERHEAD = 7;
     private byte start1;
     private byte start2;
     private byte cmd;
@@ -131,11 +137,11 @@
     }
 
     /**
-     * Frame length is payload length plus seven: one payload byte yields AA AA cmd data payload 55
-     * 55 crc, eight bytes in all, with the payload copied in at offset 4.
+     * Frame length is payload length plus FRAME_OVERHEAD (seven): one payload byte yields AA AA cmd
+     * data payload 55 55 crc, eight bytes in all, with the payload copied in at offset 4.
      */
     public byte[] getBytes() {
-        byte[] ret = new byte[returnBytes.length + 7];
+        byte[] ret = new byte[returnBytes.length + FRAME_OVERHEAD];
         ret[0] = start1;
         ret[1] = start2;
         ret[2] = cmd;
@@ -148,8 +154,39 @@
     }
 
     /**
+     * Builds a Bean from the length bytes starting at offset in buffer, laid out as getBytes lays
+     * them out: the payload is everything between the data byte and the two END bytes, copied into
+     * a fresh array so the buffer can be reused. Returns null when the buffer is null, the range
+     * does not fit inside it, it is shorter than FRAME_OVERHEAD, or the START and END markers are
+     * not in place. The checksum is not verified here; call checkCrc on the result.
+     */
+    public static Bean parse(byte[] buffer, int offset, int length) {
+        if (buffer == null || offset < 0 || length < FRAME_OVERHEAD
+                || length > buffer.length - offset) {
+            return null;
+        }
+        int last = offset + length - 1;
+        byte[] payload = new byte[length - FRAME_OVERHEAD];
+        System.arraycopy(buffer, offset + 4, payload, 0, payload.length);
+        Bean bean = new Bean(buffer[offset], buffer[offset + 1], buffer[offset + 2], buffer[offset + 3],
+                payload, buffer[last - 2], buffer[last - 1], buffer[last]);
+        return bean.hasValidMarkers() ? bean : null;
+    }
+
+    /**
+     * Parses a whole array as one frame; see parse(byte[], int, int).
+     */
+    public static Bean parse(byte[] frame) {
+        if (frame == null) {
+            return null;
+        }
+        return parse(frame, 0, frame.length);
+    }
+
+    /**
      * Recomputes the checksum exactly as prepare does; a null payload throws inside the try and is
-     * reported as a failed check.
+     * reported as a failed check. The START and END markers are not looked at here; see
+     * hasValidMarkers.
      */
     public boolean checkCrc() {
         try {
@@ -165,4 +202,11 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether both START bytes and both END bytes hold the fixed markers that prepare sets.
+     */
+    public boolean hasValidMarkers() {
+        return start1 == START && start2 == START && end1 == END && end2 == END;
+    }
 }
